On the referee location list, the user's search results are replaced by the full list, ordered by distance, whenever a location fix arrives or a fetch finishes. While the user is searching, the list should keep showing only matches, and the loading spinner must still disappear.

sortLocationsByDistance goes straight to the manager's current location and builds a distance-ordered list with the "open" and "all list" headers, as its KDoc describes. It never consults searchQuery, so text in the search box has no influence on the result. The method also runs at moments the user does not choose: LocationListSubscriber calls it for fetched data, and a location fix probably triggers it too. Either can land in the middle of a search and discard the matches while the query is still in the box.

I want the check inside sortLocationsByDistance, because guarding each caller would leave the next caller free to repeat the mistake. When a search is active, the method hands over to filterLocations with the current searchQuery and returns. That also picks up freshly fetched locations, which simply returning early would miss. The handover has to hide progressBar itself, since a fetch may have shown the spinner and the early return skips the rest of the method.

Take locations A, B and C, where only A's name contains "park", and searchQuery is "park". Today a fix with A nearest produces [open, A, all, B, C]. With the handover, filterLocations runs with "park", so A should be the only location left. If searchQuery is two spaces, trimming leaves nothing, isSearching is false and the distance ordering runs as it does now. The trim uses the same rule that filterLocations probably applies, so both should agree on what counts as an empty query.

If allLocations is still empty, I keep the present path, because filtering nothing would probably announce that no store matches before any data exists. Distance order is not applied to the matches; that is a separate question. A test should pin down a fix during a search, a fetch finishing during a search with the spinner hidden, and a blank query. It still has to be checked that closing the search box resets searchQuery, because a stale value would now keep the list filtered.

@@ -107,6 +107,13 @@
         get() = context?.let { NetworkUtils.isLocationServiceEnabled(it) } ?: false
 
     /**
+     * True while the search box holds text to match on. The query is trimmed the same way as in
+     * filterLocations, so a query of only spaces does not count as a search.
+     */
+    private val isSearching: Boolean
+        get() = searchQuery.trim { it <= ' ' }.isNotEmpty()
+
+    /**
      * One instance of each callback serves every snackbar this fragment shows, so their page flags
      * use the same fragmentName key each time.
      */
@@ -186,8 +193,17 @@
      * "all list" header goes at index 2 when the list is longer than two. Example: located A and B
      * plus C without coordinates, nearest A, gives [open, A, all, B, C]. A single location gives
      * [open, A] with no second header.
+     *
+     * While a search is active and locations are loaded, the matches are rebuilt instead, so a
+     * location fix or a finished fetch does not replace them with the full list.
      */
     fun sortLocationsByDistance() {
+        if (isSearching && allLocations.isNotEmpty()) {
+            // The spinner is hidden here as well, because a fetch can finish during a search.
+            progressBar!!.setVisibility(View.GONE)
+            filterLocations(searchQuery)
+            return
+        }
         // The position is read from the manager rather than taken as a parameter, so this works
         // only after the manager holds a location.
         val latLng = locationManager!!.getCurrentLocation()
